When the background scan finds no picture folders on the device, the folder screen shows only an empty grid, so the user cannot tell whether loading failed, is still running, or there is simply nothing to pick. The screen should tell the user plainly that no local pictures were found, while still behaving exactly as it does now when folders exist.

Today onCreate shows a loading dialog and starts loadRunnable on a background thread. Once albums has been filled, initGridView runs on the main thread. It finds the grid, wraps activity.albums in a new FolderAdapter, sets that adapter and attaches the item click listener. Nothing in that path looks at what albums actually holds. An empty list, or a null one if the scan came up with nothing, therefore produces a grid with no cells and no message. On a device with no pictures, or where the scan sees none, the user gets a blank page with no hint of why.

The natural place to react is initGridView itself. It is the single point where albums is known to be final and the code is already on the main thread, because the handler calls it after the load. A check there can tell the user right away. I considered doing it in the load task or the handler instead. Both run before or around this method and would have to repeat the knowledge of when albums is complete. The load task also runs off the main thread, where showing anything is wrong. A placeholder view in the layout would need a new resource id this class does not have. A short Toast needs only the platform, and it does not disturb the grid or the adapter.

So the grid is still built and bound exactly as before, and the adapter still receives albums as it is at that moment. Only afterwards, if the activity has no albums, a Toast with a fixed hint ("没有找到本地图片") is shown. I put the test into a small hasAlbums method that treats both null and an empty list as "nothing found". I put the message into showNoAlbumHint so that both read clearly from the static initGridView. The hint text is a constant in the class, next to those methods. The comment above the binding stays true, and I extend it to say that an empty result is announced. The loading dialog is left alone; this class never dismissed it and still does not.

Edge cases: a null albums is handled by the check itself, but whether FolderAdapter copes with null is its own concern and stays as it is. A list with one folder counts as having albums, so no hint appears. The only new dependency is android.widget.Toast, which needs an import. A test should pin down two things. With an empty albums, initGridView still sets an adapter on the grid and a toast with the hint is shown. With a non-empty albums, no toast appears and the adapter is bound as before.

For example, if the scan leaves albums as an empty list, the present code shows an empty grid and nothing else. With the new lines it shows the same empty grid plus the "没有找到本地图片" toast. If albums holds three folders, both versions bind a three-cell grid and show no message.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalrelia.wisdomschool.adapter.FolderAdapter;
 import com.zalrelia.wisdomschool.utils.ImageHelper;
@@ -72,11 +73,34 @@
 	 */
 	static void initGridView(LocalPicFolderActivity activity) {
 		// Touches views, so it must run on the main thread, after albums has been set; the adapter
-		// receives albums exactly as it is at this moment.
+		// receives albums exactly as it is at this moment. When no folder was found the user is
+		// told so instead of facing a blank grid.
 		activity.gridView = (GridView) activity.findViewById(R.id.local_picture_folder_gridview);
 		activity.albumAdapter = new FolderAdapter(activity, activity.albums);
 		activity.gridView.setAdapter(activity.albumAdapter);
 		activity.gridView.setOnItemClickListener(new LocalPicFolderItemClickListener(activity));
+		if (!activity.hasAlbums()) {
+			activity.showNoAlbumHint();
+		}
+	}
+
+	/**
+	 * 没有图片文件夹时的提示
+	 */
+	static final String NO_ALBUM_HINT = "没有找到本地图片";
+
+	/**
+	 * 是否找到了图片文件夹，null 与空列表都视为没有
+	 */
+	boolean hasAlbums() {
+		return albums != null && !albums.isEmpty();
+	}
+
+	/**
+	 * 提示用户没有找到图片文件夹
+	 */
+	void showNoAlbumHint() {
+		Toast.makeText(this, NO_ALBUM_HINT, Toast.LENGTH_SHORT).show();
 	}
 
     /**
